When a request on the payment-password reset screen fails, the error report can carry the wrong form parameters. Both the "get code" request and the "set password" request store their parameters in one shared field, and the failure callback reads that field only when the failure arrives. If the other button has been pressed in the meantime, the report pairs one endpoint's URL with the other request's parameters. That makes the report misleading for whoever diagnoses it. Each failure report should describe exactly the request that failed, whatever the user does while it is in flight.

The screen sends two kinds of requests. The code_btn handler posts "phone,code" to addBankValidateCode.html. The next handler posts a JSON payload to setPayPassword.html. Both build their form map in the same way: they assign a new HashMap to the field paramss and put key_id, key_secret and info into it. Then they hand paramss to MyOkHttp. Each onFailure callback calls SendErrorMessage.sendMessage with a hard-coded URL and with paramss. The callback reads the field when the failure is delivered, not when the request was built.

That is the weakness. The field is replaced on every click of code_btn and on every click of next that passes validation, so the callback gets whatever map the most recent such click stored. If both requests are never in flight together, the two values match. Nothing on the screen prevents overlap, though.

Here is a concrete sequence. The user requested a code more than 60 seconds ago, so the countdown has called onFinish and code_btn is clickable again. The user types the code and passwords and taps next. paramss now holds info = {"zid":…,"pasw":…,"paswAgain":…}. While that post is still pending, the user taps code_btn again. numcode gets a new value, say 482913, and paramss becomes a fresh map whose info is "13812345678,482913". Now the setPayPassword request fails. Its onFailure reports the URL ending in setPayPassword.html together with info "13812345678,482913". The parameters in the report belong to a different endpoint. The same mix-up happens the other way round if a code request is slow and next is tapped before it fails.

After the fix, the setPayPassword failure report in that sequence carries the JSON info it was actually sent with. The later code request has its own map and cannot disturb it.

The cause is the shared mutable field, so the fix is to stop sharing it. Each click builds its own map and keeps it in a final local variable. The anonymous RawResponseHandler captures that variable, and onFailure passes the captured map. Once both handlers do this, nothing writes or reads paramss, and leaving it in place would only invite someone to use it again. Since it is private and is the root of the mix-up, I drop it. The class header comment says "numcode and paramss are fields shared by both click handlers and their callbacks", which becomes false, so I reword it. It will say that numcode is still shared and that each request keeps its own parameter map.

numcode itself stays a shared field. The next handler has to compare against the most recently generated code, and the existing comment at time.start() already says only the newest code passes. That sharing is intended, so it is not part of this problem.

The key_id/key_secret/info block is written out twice. I move it into one small private helper that takes the info string and returns a new HashMap each time. The point is not tidiness. A helper whose contract is "always a fresh map" makes it harder for a future request on this screen to reach for a shared field again. The helper puts the three keys in the same order with the same values as today, so the posted form is unchanged.

I considered another approach: copy paramss into a local map right before posting and keep the field. That leaves two sources of truth and still lets the field drift. Making the field volatile or synchronising would be wrong too. Everything here runs on the main thread, and the issue is ordering across user actions, not visibility between threads.

The URL handling has the same flavour. Each onFailure rebuilds the URL from ConstantsUtils.BaseURL and a literal, which duplicates the url local used for the post. I make url final in both handlers and pass it to the report, so the report's URL and parameters both come from the request that produced the callback. The value is the same string as before, so the report text does not change apart from the now-correct parameters. url and params have to be final because older Java source levels need that for capture in an anonymous class.

Edge cases: in the code_btn handler, info is still built at click time from phone and the numcode just generated, exactly as now. Generating a new code afterwards does not change an earlier map, because that string was already put into it. The next handler still builds the JSON from the two EditTexts at click time, so clearing or retyping them after the tap does not affect what is reported. The validation branches, the success handling on key 0, the toasts and the countdown behave as they do today. The `bean` field is still assigned in the code callback's onSuccess. It is only ever read right there, and I leave it alone.

What the callers see does not change. Both other activities only start this screen with an Intent, and no public member is renamed or removed. The server receives the same keys and values on both endpoints.

For a test, I would stub MyOkHttp so responses are held back. Then tap next with valid input, tap code_btn, and release a failure for the first request. The test should assert that SendErrorMessage.sendMessage gets the setPayPassword URL with the JSON info, not the "phone,code" string. A mirror test should do the opposite ordering with a pending code request. A third check should confirm that the form sent to each endpoint still has exactly key_id, key_secret and info with the same values as before.

@@ -3,8 +3,9 @@
  * creates a random six-digit code, posts it with the stored phone number to addBankValidateCode,
  * and starts a 60-second countdown that blocks the button. Pressing next compares the typed code
  * with numcode, checks the two password entries, and posts them with the stored user ID to
- * setPayPassword, closing the screen when the reply's key is 0. numcode and paramss are fields
- * shared by both click handlers and their callbacks.
+ * setPayPassword, closing the screen when the reply's key is 0. numcode is a field shared by both
+ * click handlers; each request keeps its own parameter map and URL, so a failure report always
+ * describes the request that failed even if the other button was pressed in the meantime.
  */
 package com.prilavan.activity;
 
@@ -55,7 +56,6 @@
     @Bind(R.id.code_btn)
     TextView code_btn;
 
-    private Map<String, String> paramss;
     private YanzhengmaBean bean;
     /**
      * Stays 0 until a code is requested; a real code is always 100000..999999, so 0 safely means
@@ -119,21 +119,20 @@
                     edit_new_password.setText("");
                 } else {
 
-                    String url = ConstantsUtils.BaseURL + "setPayPassword.html";
-
-                    paramss = new HashMap<>();
-                    paramss.put("key_id", "YOUR_KEY_ID");
-                    paramss.put("key_secret", "YOUR_KEY_SECRET");
+                    final String url = ConstantsUtils.BaseURL + "setPayPassword.html";
+
                     // The password payload travels as a JSON string in the "info" form field, with
                     // the user ID read from preferences under "userID".
                     JSONObject object = new JSONObject();
                     object.put("zid", SPUtils.getString(WolletForgetPassWordActivity.this, "userID", ""));
                     object.put("pasw", edit_password.getText().toString());
                     object.put("paswAgain", edit_new_password.getText().toString());
-                    paramss.put("info", object.toString());
+                    // Local to this click, so a code request sent while this one is pending can't
+                    // replace the parameters the failure report below reads.
+                    final Map<String, String> params = buildParams(object.toString());
 
                     MyOkHttp.get()
-                            .post(WolletForgetPassWordActivity.this, url, paramss, new RawResponseHandler() {
+                            .post(WolletForgetPassWordActivity.this, url, params, new RawResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, String response) {
                                     JSONObject jsonObject = JSON.parseObject(response.toString());
@@ -149,7 +148,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String error_msg) {
-                                    SendErrorMessage.sendMessage(WolletForgetPassWordActivity.this, error_msg + statusCode, ConstantsUtils.BaseURL + "setPayPassword.html", paramss);
+                                    SendErrorMessage.sendMessage(WolletForgetPassWordActivity.this, error_msg + statusCode, url, params);
                                     Log.e("TAG", error_msg.toString());
                                 }
                             });
@@ -164,17 +163,15 @@
 
                 // six-digit code in 100000..999999
                 numcode = 100000 + new SecureRandom().nextInt(900000);
-                String url = ConstantsUtils.BaseURL + "addBankValidateCode.html";
-
-                paramss = new HashMap<>();
-                paramss.put("key_id", "YOUR_KEY_ID");
-                paramss.put("key_secret", "YOUR_KEY_SECRET");
+                final String url = ConstantsUtils.BaseURL + "addBankValidateCode.html";
+
                 // This endpoint takes "info" as plain text "phone,code", e.g.
-                // "13812345678,482913", not JSON.
-                paramss.put("info", (phone + "," + numcode));
+                // "13812345678,482913", not JSON. The map is local to this click so the failure
+                // report below keeps these parameters whatever is sent afterwards.
+                final Map<String, String> params = buildParams(phone + "," + numcode);
 
                 MyOkHttp.get()
-                        .post(WolletForgetPassWordActivity.this, url, paramss, new RawResponseHandler() {
+                        .post(WolletForgetPassWordActivity.this, url, params, new RawResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, String response) {
                                 // The reply is mapped onto YanzhengmaBean, and only its value text
@@ -186,7 +183,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                SendErrorMessage.sendMessage(WolletForgetPassWordActivity.this, error_msg + statusCode, ConstantsUtils.BaseURL + "addBankValidateCode.html", paramss);
+                                SendErrorMessage.sendMessage(WolletForgetPassWordActivity.this, error_msg + statusCode, url, params);
                                 Log.e("TAG", error_msg.toString());
                             }
                         });
@@ -197,6 +194,19 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the form parameters for one request. Every call returns a new map, so a callback that
+     * reports a failure keeps the parameters of its own request even if another request has been
+     * sent since.
+     */
+    private Map<String, String> buildParams(String info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key_id", "YOUR_KEY_ID");
+        params.put("key_secret", "YOUR_KEY_SECRET");
+        params.put("info", info);
+        return params;
     }
 
     private void initData() {
